Pinching to zoom the player gives no feedback until the viewer lifts their fingers. The zoom mode is decided once, when the gesture ends, so a viewer who has already spread their fingers far enough still sees nothing happen and may keep stretching. Whoever sets up the pinch handling should be able to choose that the mode switches during the pinch, as soon as the fingers have moved beyond the existing dead zone, and switches back if the same pinch goes far enough the other way. Setups that do not ask for this must behave as they do now.

Today `onScale` returns true and does nothing else, so every intermediate scale event is accepted and dropped. The only decision is made in `onScaleEnd`, which subtracts `spanInitial` from `p0.currentSpan` and works from that difference. The listener therefore has all it needs during the gesture, namely a starting span and a current span, but it compares them only once the pinch is over. That is why the viewer gets no response while the fingers are still down.

The rule itself is sound, so I want to apply the same rule earlier and not invent a second one. I move the body of `onScaleEnd` into a private `updateZoomMode(span)`, which `onScaleEnd` calls with the final span and `onScale` can call with an intermediate one. Copying the comparison into `onScale` would be shorter at first, but then the dead zone and the `zoomAllowed` conditions would exist twice and could drift apart. With one function, a pinch that is not allowed to change the mode at the end is not allowed to change it midway either.

Switching mid-gesture changes what a viewer experiences, so it has to be a choice. I add a last constructor parameter, `switchWhilePinching`, with a default of false. The modal video view builds this listener with three arguments, and that call still compiles and still gets a decision only at the end of the gesture. Turning the option on there is a separate product decision that I leave alone.

Scale events arrive on many finger movements, and that is the main thing to be careful about. Analytics is already guarded, because `trackEnterZoomMode` is called only when `zoomMode.active` is false. Assigning `zoomMode.active` again with the same value is less clearly harmless, since the setter probably notifies listeners, which still has to be checked. So `onScale` first works out whether the fingers are further apart than at the start and calls `updateZoomMode` only if that direction disagrees with the current mode. Once zoom is on, further spreading does nothing until the gesture ends.

Take a start span of 200 with zoom off and zoom allowed. When the span reaches 205, the present code ignores the event. With the option on, the direction disagrees with the mode, so `updateZoomMode` runs, but the difference of 5 is inside the plus or minus 10 dead zone and nothing changes. At 230 the present code still waits for the fingers to lift, whereas with the option on the difference of 30 enters zoom at once. If the pinch ends at 230, both end up zoomed.

The two can end differently when the viewer reverses. If the span goes from 200 to 230 and back to 205 before release, the present code sees only the net 5 and leaves zoom off. With the option on, zoom was entered at 230 and stays on, because 205 is still inside the dead zone around the starting span. Going on down to 185 gives a difference of -15, which leaves zoom again. I keep the starting span as the reference throughout and do not move it after a switch, because the 20 pixels between the two limits stop small finger tremors from flipping the mode back and forth.

A test should pin down that, by default, intermediate events never touch the mode, and that a final span of 230 from 200 still enters zoom. With the option on, it should check that zoom is entered before `onScaleEnd`, that a run of widening events reports entering only once, and that the 200, 230, 185 sequence ends with zoom off. The header comment says intermediate events are ignored, which becomes true only for the default, so it has to be reworded, as does the example that speaks of end spans.

@@ -1,7 +1,9 @@
 /*
  * Pinch listener that switches the player's zoom mode on or off from the net change in finger span
- * over a whole gesture. Intermediate scale events are accepted but ignored. onScaleBegin records
- * the starting span, and onScaleEnd compares the final span with it.
+ * over a whole gesture. onScaleBegin records the starting span, and onScaleEnd compares the final
+ * span with it. Intermediate scale events are accepted but ignored, unless switchWhilePinching is
+ * set. In that case they are compared with the starting span too, so the mode can change while the
+ * fingers are still down.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -16,11 +18,22 @@
 class ZoomScaleGestureDetector(
         private val context: Context,
         private val modulesProvider: DivaModulesProvider,
-        private val resources: Resources
+        private val resources: Resources,
+        // When true, the zoom mode switches as soon as the span leaves the dead zone. When false,
+        // it switches only when the gesture ends.
+        private val switchWhilePinching: Boolean = false
 ) : ScaleGestureDetector.OnScaleGestureListener {
     var spanInitial: Float = 0f
 
     override fun onScale(p0: ScaleGestureDetector): Boolean {
+        if (switchWhilePinching) {
+            val opening = p0.currentSpan > spanInitial
+            // Skip events that ask for the mode already in force, so that it is not set again on
+            // every finger movement.
+            if (opening != modulesProvider.uiService.zoomMode.active) {
+                updateZoomMode(p0.currentSpan)
+            }
+        }
         return true
     }
 
@@ -30,10 +43,17 @@
     }
 
     override fun onScaleEnd(p0: ScaleGestureDetector) {
-        // For example, a start span of 200 and an end span of 230 give a diff of 30, which enters
-        // zoom. An end span of 195 gives -5, which is inside the plus or minus 10 dead zone, so
-        // nothing changes.
-        val diff = p0.currentSpan - spanInitial
+        updateZoomMode(p0.currentSpan)
+    }
+
+    // Enters or leaves zoom mode according to how far the given span is from the starting span.
+    // Called with the final span of a gesture and, when switchWhilePinching is set, also with
+    // intermediate ones.
+    private fun updateZoomMode(span: Float) {
+        // For example, a start span of 200 and a current span of 230 give a diff of 30, which
+        // enters zoom. A current span of 195 gives -5, which is inside the plus or minus 10 dead
+        // zone, so nothing changes.
+        val diff = span - spanInitial
         val landscape = Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
         val fullScreen = modulesProvider.uiService.playerSize.isFullscreen
         val is360 = modulesProvider.videoMetadataService.videoMetadata?.is360() ?: false
@@ -48,7 +68,7 @@
 
         if (diff > 10 && zoomAllowed) {
             // Analytics is sent only when the mode actually changes, not on every qualifying
-            // pinch.
+            // pinch or scale event.
             if (!modulesProvider.uiService.zoomMode.active) {
                 modulesProvider.analyticsDispatcher.trackEnterZoomMode()
             }
